Eight of the nested adapters in FeatureComponent, the ones the constructor builds on the spot without keeping them in a field, each repeat the same code: hold the parent, fetch one object, run it through ViewFinder.checkNotNull, return it. The only real difference is which object they ask for, and that is buried in the repetition. Have that common behaviour written once for these eight, so each adapter shows just what it supplies. Class names, constructors, the public parent field and what get() returns must stay as they are. Adapters held in the component's public fields are out of scope.

The adapters I am looking at are UrlProvider2, ValueProvider, DataDeletionProvider, RepositoryProvider, ClockProvider, WorkerProvider, NotifierProvider and ThemeProvider. Each one declares a public final parent, assigns it in a one-line constructor, and has a get() that puts the result of a parent getter in a local, passes that local to ViewFinder.checkNotNull and returns it. Apart from the class name, the getter and the type and name of the local, the eight bodies are identical.

The cost is mostly in reading. The class names do not say what is supplied: ClockProvider returns a MailRepositoryImpl, and NotifierProvider returns a DalvefenTask. To learn that from code, I have to find the one informative line among the field, the constructor, the check and the return. The rule that every object is checked before it leaves is also stated eight times, so a new adapter could forget the check and still compile.

The cause is simply that the adapters share no type of their own. They all implement Provider directly, and that contract is only get(), so there is nowhere for the parent reference or the check to live except in each class. A small abstract base nested in the same component gives both a home.

I call it ParentAdapter. It holds the parent, declares an abstract fetch(), and implements get() as fetch, check, return. Each of the eight then has a constructor that forwards the parent and a fetch() of a single return statement. Because get() is final in the base, no subclass can skip the check, which the present arrangement cannot promise for the next adapter somebody writes.

I consider replacing these classes with lambdas at the point of use, since they are built only there. That would be shorter, but the classes and their constructors are public, and other code in the program may probably name them. Keeping the eight as real classes with the same names and constructor signatures avoids that question altogether.

A static helper that checks and returns its argument is the other obvious candidate. It would shrink each get() to one line, but the field and the constructor assignment would still be repeated, and every adapter would still have to remember to call the helper. The base class takes over the state as well as the rule, so I prefer it.

I limit this to the eight adapters that no field holds. The others are the declared types of public fields on the component, and ContextProvider, which stands right after the spot I choose for the base, even calls its reference source instead of parent. Leaving that group alone keeps the step small and easy to check. It does leave two styles side by side, so the opening comment should say which adapters inherit the shared part and why the rest look different.

The return type of fetch() deserves some thought. The base declares Object, because Provider is used raw here and get() already returns Object. Each subclass can narrow it, so UrlProvider2 declares UrlProvider fetch() and ValueProvider declares DocumentMetaDataRepository fetch(). That keeps the supplied type in the signature, where a reader looks first, and keeps the present imports in use. Making the base generic over Provider would alter how these adapters convert to the factory parameters they are passed to, and I have no reason to touch that.

The parent field stays public and final, only declared one level up. An expression such as adapter.parent on a ClockProvider still compiles, since the public subclass inherits the public field, even though the base itself is private. Inside the subclasses, this.parent reads exactly as it does today.

The check now receives a value whose static type is Object. Today the same method accepts a UrlProvider, an AuthRepository, a ModelRepository and several other unrelated types, so its parameter is most probably Object already, and the same method is chosen. Compiling the class settles that.

Take a parent whose getAuthRepository() returns an instance I will call A. At present, new RepositoryProvider(parent).get() stores A in a local, checks it and returns A. With the base, get() calls fetch(), which returns A, then checks A and returns A. Calling get() twice asks the parent twice in both cases, because neither form keeps anything between calls.

Now take a parent whose getModelRepository() returns null. At present WorkerProvider passes null to ViewFinder.checkNotNull before reaching its return. With the base, fetch() returns null and get() passes that null to the same check, again before its return. Whatever the check does with null, it does at the same moment with the same argument. A stack trace would name ParentAdapter for the get() frame, which I consider harmless. If the parent getter itself throws, the exception passes straight through in both forms and the check is never reached.

There is one new opening to be aware of: fetch() is package-private in the subclasses, so code in the same package could call it and receive an unchecked object. I accept that, since the parent getters are just as reachable through the public parent field, but the comment on fetch() should say that the result is unchecked and that get() is the way in.

A test should build each of the eight over a stub parent that returns a distinct object per getter, and assert that get() yields exactly that object. This is the mistake most likely to slip in here, because swapping two getters while the return types are narrowed would usually fail to compile, but not if the types happened to be related. It should also count getter calls over two get() calls and expect two, and compare the null case with calling ViewFinder.checkNotNull(null) directly. No caller should need to change.

@@ -2,7 +2,9 @@
  * Builds a feature-level dependency graph on top of a parent AppComponent and exposes the
  * resulting providers as public fields. Twenty nested Provider classes each keep the parent and,
  * on every get(), fetch one object from it, pass it to ViewFinder.checkNotNull and return it, with
- * no caching of their own. The constructor creates these adapters and feeds them into factory
+ * no caching of their own. The eight that no field holds inherit this from ParentAdapter and state
+ * only which object to fetch; those held in public fields spell it out themselves.
+ * The constructor creates these adapters and feeds them into factory
  * calls from other packages. It wraps four results in DoubleCheck, so each of those yields one
  * instance per FeatureComponent. Assignment order in the constructor matters, because later
  * factory calls read fields set by earlier lines.
@@ -196,6 +198,32 @@
     }
 
     /**
+     * Common part of the adapters that no field of this component holds: keeps the parent and, on
+     * every get(), checks what fetch() returns before handing it out. A subclass only picks the
+     * object to take from the parent.
+     */
+    private abstract static class ParentAdapter implements Provider {
+        public final AppComponent parent;
+
+        ParentAdapter(AppComponent parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Reads one object from the parent. The result is unchecked, so consumers go through
+         * get() instead.
+         */
+        abstract Object fetch();
+
+        @Override
+        public final Object get() {
+            Object value = this.fetch();
+            ViewFinder.checkNotNull(value);
+            return value;
+        }
+    }
+
+    /**
      * Returns the parent's Context. Nothing is cached here or in the sibling adapters, so each
      * get() asks the parent again.
      */
@@ -311,18 +339,14 @@
      * Returns the parent's UrlProvider, which reaches repositoryProvider only after
      * DocumentMapperProvider.create wraps it.
      */
-    public static final class UrlProvider2 implements Provider {
-        public final AppComponent parent;
-
+    public static final class UrlProvider2 extends ParentAdapter {
         public UrlProvider2(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            UrlProvider urlProvider = this.parent.getUrlProvider();
-            ViewFinder.checkNotNull(urlProvider);
-            return urlProvider;
+            super(parent);
+        }
+
+        @Override
+        UrlProvider fetch() {
+            return this.parent.getUrlProvider();
         }
     }
 
@@ -347,54 +371,42 @@
     /**
      * Returns the parent's DocumentMetaDataRepository; the second input to syncProvider.
      */
-    public static final class ValueProvider implements Provider {
-        public final AppComponent parent;
-
+    public static final class ValueProvider extends ParentAdapter {
         public ValueProvider(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            DocumentMetaDataRepository documentMetaDataRepository = this.parent.getDocumentMetaDataRepository();
-            ViewFinder.checkNotNull(documentMetaDataRepository);
-            return documentMetaDataRepository;
+            super(parent);
+        }
+
+        @Override
+        DocumentMetaDataRepository fetch() {
+            return this.parent.getDocumentMetaDataRepository();
         }
     }
 
     /**
      * Returns the parent's DataDeletionManager, created inline for gatewayProvider.
      */
-    public static final class DataDeletionProvider implements Provider {
-        public final AppComponent parent;
-
+    public static final class DataDeletionProvider extends ParentAdapter {
         public DataDeletionProvider(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            DataDeletionManager dataDeletionManager = this.parent.getDataDeletionManager();
-            ViewFinder.checkNotNull(dataDeletionManager);
-            return dataDeletionManager;
+            super(parent);
+        }
+
+        @Override
+        DataDeletionManager fetch() {
+            return this.parent.getDataDeletionManager();
         }
     }
 
     /**
      * Returns the parent's AuthRepository, created inline for gatewayProvider.
      */
-    public static final class RepositoryProvider implements Provider {
-        public final AppComponent parent;
-
+    public static final class RepositoryProvider extends ParentAdapter {
         public RepositoryProvider(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            AuthRepository authRepository = this.parent.getAuthRepository();
-            ViewFinder.checkNotNull(authRepository);
-            return authRepository;
+            super(parent);
+        }
+
+        @Override
+        AuthRepository fetch() {
+            return this.parent.getAuthRepository();
         }
     }
 
@@ -455,18 +467,14 @@
     /**
      * Returns the parent's mail store as MailRepositoryImpl for cacheManager.
      */
-    public static final class ClockProvider implements Provider {
-        public final AppComponent parent;
-
+    public static final class ClockProvider extends ParentAdapter {
         public ClockProvider(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            MailRepositoryImpl mailRepository = this.parent.getMailStore();
-            ViewFinder.checkNotNull(mailRepository);
-            return mailRepository;
+            super(parent);
+        }
+
+        @Override
+        MailRepositoryImpl fetch() {
+            return this.parent.getMailStore();
         }
     }
 
@@ -510,54 +518,42 @@
     /**
      * Returns the parent's ModelRepository, created inline for dataManager.
      */
-    public static final class WorkerProvider implements Provider {
-        public final AppComponent parent;
-
+    public static final class WorkerProvider extends ParentAdapter {
         public WorkerProvider(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            ModelRepository modelRepository = this.parent.getModelRepository();
-            ViewFinder.checkNotNull(modelRepository);
-            return modelRepository;
+            super(parent);
+        }
+
+        @Override
+        ModelRepository fetch() {
+            return this.parent.getModelRepository();
         }
     }
 
     /**
      * Supplies parent's DalvefenTask. It is created once here, for eventBus.
      */
-    public static final class NotifierProvider implements Provider {
-        public final AppComponent parent;
-
+    public static final class NotifierProvider extends ParentAdapter {
         public NotifierProvider(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            DalvefenTask dalvefenTask = this.parent.getDalvefenTask();
-            ViewFinder.checkNotNull(dalvefenTask);
-            return dalvefenTask;
+            super(parent);
+        }
+
+        @Override
+        DalvefenTask fetch() {
+            return this.parent.getDalvefenTask();
         }
     }
 
     /**
      * Supplies parent's AconexSharedPreferenceManager.
      */
-    public static final class ThemeProvider implements Provider {
-        public final AppComponent parent;
-
+    public static final class ThemeProvider extends ParentAdapter {
         public ThemeProvider(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            AconexSharedPreferenceManager preferenceManager = this.parent.getAconexSharedPreferenceManager();
-            ViewFinder.checkNotNull(preferenceManager);
-            return preferenceManager;
+            super(parent);
+        }
+
+        @Override
+        AconexSharedPreferenceManager fetch() {
+            return this.parent.getAconexSharedPreferenceManager();
         }
     }
 }
